The consent gate can guard a single suspending operation, but it has nothing for cloud work that delivers its answer in pieces. Wrapping a cold stream in the existing one-shot guard protects only its creation, so elements keep arriving after consent is withdrawn. Add a guarded way to collect a stream. Without consent, the source is never started and only the fallback is delivered. If consent changes midway, the source is cancelled promptly, no further elements get through, and the fallback comes last. Source failures still reach the collector. Existing guarded calls must behave as they do now.

The class promises that a change of the consent value during an operation cancels that operation, and `runIfAllowed` is the entry point for operations. Its signature takes a `suspend () -> T` and returns one `T`, so its protection ends when the block returns. That suits callers such as `GeminiSemanticClassifier`, which passes `client.generate(prompt)` and gets a single result. It does not suit a source that produces many elements over time.

The trap is that a stream appears to work with the present code. Suppose a caller writes `runIfAllowed(emptyFlow()) { client.stream() }`, where `stream()` would be a cold flow emitting "a", "b" and "c". The block only builds the flow, so it completes at once and the flow is handed out. Collection then happens outside the guard. If consent is withdrawn after "a", the collector still receives "b" and "c", and the request behind them keeps running.

I want an operation whose guarded lifetime is the collection itself. `streamIfAllowed` returns a cold `Flow<T>` and reads the permission when collection starts, not when the flow is created. For the same source, with consent withdrawn while "a" is being handled, the collector now gets "a" and then the fallback, and "b" and "c" never arrive. If consent is absent from the start, it gets only the fallback. The source is a lambda, so in that case it is not even invoked.

The rule for picking the permission has to be identical for both kinds of operation. Today it sits at the top of `runIfAllowed`: take the permission inherited from an enclosing call on the same gate, otherwise the current value, and refuse if that is not allowed or no longer matches. I move it unchanged into a private `currentPermission` that returns null on refusal, and `runIfAllowed` turns null into `unavailable` as before. A stream collected inside `runIfAllowed` therefore reuses the permission captured there instead of picking up a newer one.

The simplest alternative would be to check `consent.value` for each element, for example with `takeWhile`. That blocks late elements but does nothing while the source is silent: a cloud request waiting for its next piece would run on until something arrived. So I need a watcher that cancels the source as soon as the change is seen. I start it undispatched and before the source, following the comment `runIfAllowed` already carries about subscribing first. The source also checks consent once more before it begins, because it may change between launch and first run.

The source runs in its own coroutine, so that it can be cancelled separately and can carry the `ConsentRequest` element for nested calls. A flow must emit in its collector's context, so elements cross over through a channel and are emitted from the collecting side. The channel is a rendezvous one. A buffer could still hold elements from before the withdrawal, and a slow collector would let the source run ahead. Each received element is also compared against the current consent just before it is emitted, which covers one handed over at the moment of change.

Ending the stream needs care, because a closed channel can mean three things. If the source finishes normally, the flow completes without a fallback. If the watcher has completed or the consent value differs, the stream counts as withdrawn and the fallback is emitted last. If the source ended by throwing a `CancellationException` of its own, such as a timeout, a launched coroutine would swallow it and the stream would look complete. I therefore close the channel with the cause and rethrow it when consent still holds. Ordinary failures already propagate through `coroutineScope`. Closing from `invokeOnCompletion` also covers a source cancelled before its first line ran, where a `finally` inside its body would never execute and the collector would wait forever.

One limit remains. An element the collector is already handling is not interrupted by a withdrawal; the source is cancelled meanwhile, and the fallback follows when the collector is done. Also, because a `StateFlow` conflates, consent that changes and returns to an equal value fast enough may go unnoticed. The tests construct `CloudConsent` with a second numeric argument, which probably tells successive decisions apart, but that should be checked.

Tests should pin down the denied case with a source that records whether it was invoked, and the withdrawal after "a" with a source that then suspends forever, asserting both the emitted list and the cancellation. I would add normal completion without a fallback, a source that throws, a source that times out, a collector that stops early with `first()`, and a stream collected inside `runIfAllowed`. The existing tests of `runIfAllowed` should pass untouched, since its refusal conditions are the same.

@@ -6,21 +6,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
- * Guards values and operations behind the cloud consent state. While consent is
- * absent, guarded values are replaced by a fallback; a change of the consent value
- * while an operation is in progress cancels that operation.
+ * Guards values, operations and streams behind the cloud consent state. While consent
+ * is absent, guarded values are replaced by a fallback; a change of the consent value
+ * while an operation or a stream is in progress cancels it.
  */
 class CloudConsentGate(
     val consent: StateFlow<CloudConsent>,
@@ -41,12 +45,7 @@
      * reuse the permission captured by the outer call.
      */
     suspend fun <T> runIfAllowed(unavailable: T, block: suspend () -> T): T {
-        val inherited = coroutineContext[ConsentRequest]
-            ?.takeIf { it.gate === this }
-        val permission = inherited?.permission ?: consent.value
-        // An inherited permission that no longer matches the current value means the outer call is
-        // already stale.
-        if (!permission.allowed || consent.value != permission) return unavailable
+        val permission = currentPermission() ?: return unavailable
 
         return coroutineScope {
             // Started undispatched so the watcher subscribes before the block runs; a change made
@@ -74,6 +73,58 @@
         }
     }
 
+    /**
+     * Collects [source] only while the permission value observed at the start of collection
+     * remains current. If consent is absent, or its value changes before the stream ends,
+     * the source is not started or is cancelled, and [unavailable] is emitted as the last
+     * element. Inside [runIfAllowed] on the same gate, the permission captured there is reused.
+     */
+    fun <T> streamIfAllowed(unavailable: T, source: () -> Flow<T>): Flow<T> = flow {
+        val permission = currentPermission()
+        if (permission == null) {
+            emit(unavailable)
+            return@flow
+        }
+        val withdrawn = coroutineScope {
+            // Rendezvous, so no backlog of elements can outlive the permission.
+            val items = Channel<T>()
+            val changed = launch(start = CoroutineStart.UNDISPATCHED) {
+                consent.first { it != permission }
+            }
+            val request = launch(ConsentRequest(this@CloudConsentGate, permission)) {
+                // Consent may change between launching this coroutine and its first run.
+                if (consent.value == permission) source().collect { items.send(it) }
+            }
+            request.invokeOnCompletion { cause -> items.close(cause) }
+            changed.invokeOnCompletion { request.cancel() }
+            try {
+                var item = items.receiveCatching()
+                while (item.isSuccess && consent.value == permission) {
+                    emit(item.getOrThrow())
+                    item = items.receiveCatching()
+                }
+                val stale = changed.isCompleted || consent.value != permission
+                // A source that cancelled itself, e.g. by a timeout, must not look complete.
+                if (!stale) item.exceptionOrNull()?.let { throw it }
+                stale
+            } finally {
+                changed.cancel()
+                request.cancel()
+            }
+        }
+        if (withdrawn) emit(unavailable)
+    }
+
+    /** The permission a new operation runs under, or null if it must not start. */
+    private suspend fun currentPermission(): CloudConsent? {
+        val inherited = coroutineContext[ConsentRequest]
+            ?.takeIf { it.gate === this }
+        val permission = inherited?.permission ?: consent.value
+        // An inherited permission that no longer matches the current value means the outer call is
+        // already stale.
+        return permission.takeIf { it.allowed && consent.value == it }
+    }
+
     override fun close() {
         scope.cancel()
     }
